The diagram panel stacks its figures purely by the order they were added, and the topmost search follows that same order. A background figure added late covers everything and takes the clicks. Let callers place figures on numbered layers: higher layers draw over lower ones and are searched first. Let them list the layers in use, hide a whole layer, or lock it so it is drawn but not picked. Hidden layers must not be picked either. The figure list keeps its order, panels using no layers behave as today, and callers redraw after a layer change themselves.

The panel keeps one list, `shapes`, and that list does two jobs at once. It records which figures exist, and it decides how they stack. `paint`, `updateFigures` and `drawAll` all walk it from index 0, and the topmost branch of `findFigures` walks it from the last index down. `addFigure` only appends, so the moment at which a figure is added fixes its depth for good.

That is awkward as soon as figures arrive in an order that is not their natural depth. Say the list is route, legend, grid, because the grid is added last. Under the present lines the buffer gets route, then legend, then grid, so the grid lies over the other two. A topmost search asks grid first, and if the grid returns any match the route never gets a turn. The only controls are `visible` and `selectable` on each single figure, which say nothing about depth and have to be set one figure at a time.

The obvious cheap answer is to reorder `shapes` itself, or to insert at a chosen index. I decide against it because the position in the list already means something to others. `PagePrinter` extends this panel and takes its transform from `getFigures()[0]`, so moving a background figure to the front of the list could quietly change which transform a printed page uses. The list is also a public field, so other code may well depend on its order or change it directly. Depth therefore needs to live beside the list and not in it.

I give each figure an integer layer, with 0 as the default, and work out the stacking order when it is needed. Negative numbers are allowed, which is the natural way to put something beneath figures that were never assigned. With grid on -1 and legend on 1, the same list now paints as grid, route, legend. The topmost search asks legend, then route, then grid. `getFigures()` still returns route, legend, grid.

The order comes from one private helper, `getPaintOrder`. It leaves out figures on hidden layers and sorts the rest by layer. `Arrays.sort` on objects is stable, so figures sharing a layer keep their list order. This is what makes the default case safe: with no assignments every figure is on layer 0, the sort is skipped, and the result is the list as it stands. The comparator compares the two numbers instead of subtracting them, since subtraction overflows for layers near the ends of the int range.

All three drawing loops have to use that helper together. `paint` copies the buffer and then calls `drawDirect` on each figure, while `updateFigures` and `drawAll` go through the drawing context. If only one of them followed the layers, the direct parts of a hidden layer would still appear over a buffer that lacks it, or the two passes would stack differently. The per-figure `visible` check stays in every loop, so a figure is drawn only when both it and its layer are shown.

The searches need a little more care. The topmost branch walks the paint order backwards, so what is drawn last is asked first and the search agrees with the screen. The other branch collects every match, and its result order is list order today. I keep that order and change only which figures qualify, because a caller that reads the first match should not find a different one merely because layers exist.

A figure qualifies for a search when it is `selectable`, its layer is visible and its layer is not locked. Locking covers the grid or backdrop that should be seen but should never take a click. With a locked layer in front, the topmost search simply passes on to the next figure below. A figure whose own `visible` flag is false can still be found today as long as it is selectable. I leave that alone, since it is existing behaviour and not part of this request.

The layer is stored in the panel and not in the figure. It describes a figure's place within one container, and the same figure might be handed to more than one, for example to a panel that prints. The consequence is that another panel treats such a figure as layer 0 until it is told otherwise. That is easy to explain and leaves printed output as it is for callers that do nothing new.

For the map I choose `WeakHashMap`. Because `shapes` is public, a figure can leave the list without passing through `removeFigure`, and a strong map would then hold on to it for the panel's lifetime. A weak map looks keys up by `equals`, as `shapes.remove` does, so the two agree about which figure is meant. `Figure` probably keeps identity equality. If it does not, equal figures would share a layer, so that is worth a quick check.

`removeFigure` also forgets the layer, so a figure that is removed and added again starts at 0. There is one exception: if the same figure sits in the list twice, removing it takes out one entry and the other should stay where it was, so I drop the assignment only when the list no longer contains the figure. Hidden and locked flags belong to the layer number, not to its figures, and so they survive an empty layer.

The two-argument `addFigure` records the layer first and then calls the one-argument version. `PagePrinter` overrides that version and does work of its own after calling `super.addFigure`. Going through it keeps the override in play, and having the layer in place beforehand means anything it draws is already stacked correctly.

None of the new setters redraws. `addFigure` does not either, and a caller arranging ten figures should not pay for ten redraws. Until the caller refreshes, the buffer shows the old arrangement while a `paint` already uses the new one for its direct pass, so the Javadoc says plainly that `refresh` is needed. Hiding or locking a layer leaves the selection untouched as well: elements already selected stay selected, and only new searches are affected. One small side effect is that the drawing loops now run over an array taken at the start, so a figure that changes the list while being drawn no longer shifts the indexes under the loop.

A test should first pin the default: with no layers set, draw order and both kinds of search match the list. Then, with route, legend and grid on 0, 1 and -1, it should check the draw order grid, route, legend, the reversed topmost search, an unchanged `getFigures()`, and `getLayers()` giving -1, 0, 1. Hiding layer 1 should remove legend from drawing and from both searches, while locking it should remove it from the searches only. Two figures on one layer should keep their list order, and a removed and re-added figure should report layer 0.

@@ -2,10 +2,13 @@
  * Keeps an ordered list of Figure objects and draws them through a shared DrawingContext into an
  * off-screen image; paint copies that image to the screen and then lets each visible figure draw
  * directly on top. createBuffer builds the image from the current size and points the context's
- * Graphics at it, and each buffered drawing method creates it first when it is missing. Drawing
- * walks the list from index 0, while the topmost-only search walks from the end. Selection
- * searches collect matching elements from the selectable figures and send the old and new
- * selection lists to the registered SelectionListeners.
+ * Graphics at it, and each buffered drawing method creates it first when it is missing. Every
+ * figure belongs to a numbered layer, 0 unless set otherwise. Drawing goes from the lowest layer
+ * to the highest and follows the list order within a layer, while the topmost-only search goes
+ * the opposite way. Figures on a hidden layer are neither drawn nor searched, and figures on a
+ * locked layer are drawn but not searched. The list itself is never reordered by layers.
+ * Selection searches collect matching elements from the selectable figures and send the old and
+ * new selection lists to the registered SelectionListeners.
  */
 package unnamed;
 
@@ -15,8 +18,16 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -36,6 +47,17 @@
     public static Color transparent = new Color(0, 0, 0, 0);
     /** クリップを使用するかどうか */
     private boolean useClip = true;
+    /** 層を指定していないFigureが属する層 */
+    public static final int DEFAULT_LAYER = 0;
+    /**
+     * Figureから層番号(Integer)へのマップ。DEFAULT_LAYERのFigureは含まない。
+     * shapesは直接変更されうるため、弱参照でFigureを保持する。
+     */
+    private final Map figureLayers = new WeakHashMap();
+    /** 非表示の層番号(Integer)の集合 */
+    private final Set hiddenLayers = new HashSet();
+    /** ロックされた層番号(Integer)の集合 */
+    private final Set lockedLayers = new HashSet();
 
     /**
      * コンストラクタ。
@@ -58,12 +80,29 @@
     }
 
     /**
+     * Figureを指定された層に追加。
+     *
+     * @param figure 追加するFigure
+     * @param layer 層番号。大きいほど前面に描画される
+     */
+    public void addFigure(Figure figure, int layer) {
+        // The layer is set first, so that a subclass that draws while adding already stacks the
+        // figure correctly.
+        setFigureLayer(figure, layer);
+        addFigure(figure);
+    }
+
+    /**
      * Figureをリストから削除。
      *
      * @param figure 削除するFigure
      */
     public void removeFigure(Figure figure) {
         shapes.remove(figure);
+        // A figure that was listed twice is still present here and keeps its layer.
+        if (!shapes.contains(figure)) {
+            figureLayers.remove(figure);
+        }
     }
 
     /**
@@ -92,6 +131,158 @@
     public Figure[] getFigures() {
         // Returns a new array, so later changes to the list do not show up in it.
         return (Figure[]) shapes.toArray(new Figure[shapes.size()]);
+    }
+
+    /**
+     * 指定された層に属するFigureをリスト順に返す。
+     *
+     * @param layer 層番号
+     * @return 指定された層に属するFigure
+     */
+    public Figure[] getFigures(int layer) {
+        List l = new ArrayList();
+        for (int i = 0, size = shapes.size(); i < size; i++) {
+            Figure f = (Figure) shapes.get(i);
+            if (getFigureLayer(f) == layer) {
+                l.add(f);
+            }
+        }
+        return (Figure[]) l.toArray(new Figure[l.size()]);
+    }
+
+    /**
+     * Figureが属する層を設定する。
+     * 再描画は行わないので、必要に応じてrefreshを呼び出すこと。
+     *
+     * @param figure 対象のFigure
+     * @param layer 層番号。大きいほど前面に描画され、負の値も指定できる
+     */
+    public void setFigureLayer(Figure figure, int layer) {
+        // Only figures off the default layer are recorded, so an empty map means that the list
+        // order alone decides the stacking.
+        if (layer == DEFAULT_LAYER) {
+            figureLayers.remove(figure);
+        } else {
+            figureLayers.put(figure, Integer.valueOf(layer));
+        }
+    }
+
+    /**
+     * Figureが属する層を返す。
+     *
+     * @param figure 対象のFigure
+     * @return 層番号。設定されていなければDEFAULT_LAYER
+     */
+    public int getFigureLayer(Figure figure) {
+        Integer layer = (Integer) figureLayers.get(figure);
+        return (layer == null) ? DEFAULT_LAYER : layer.intValue();
+    }
+
+    /**
+     * Figureが存在する層の番号を、背面から前面の順に返す。
+     * 非表示の層やロックされた層も含む。
+     *
+     * @return 使用中の層番号
+     */
+    public int[] getLayers() {
+        // The TreeSet drops repeated numbers and keeps the rest in ascending order.
+        Set used = new TreeSet();
+        for (int i = 0, size = shapes.size(); i < size; i++) {
+            used.add(Integer.valueOf(getFigureLayer((Figure) shapes.get(i))));
+        }
+
+        int[] layers = new int[used.size()];
+        int n = 0;
+        for (Iterator it = used.iterator(); it.hasNext();) {
+            layers[n++] = ((Integer) it.next()).intValue();
+        }
+        return layers;
+    }
+
+    /**
+     * 層全体の表示・非表示を切り替える。
+     * 非表示の層のFigureは描画も検索もされないが、選択状態は変わらない。
+     * 再描画は行わないので、必要に応じてrefreshを呼び出すこと。
+     *
+     * @param layer 層番号
+     * @param visible 表示するならtrue
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        if (visible) {
+            hiddenLayers.remove(Integer.valueOf(layer));
+        } else {
+            hiddenLayers.add(Integer.valueOf(layer));
+        }
+    }
+
+    /**
+     * 層が表示対象かどうかを返す。
+     *
+     * @param layer 層番号
+     * @return 表示対象ならtrue
+     */
+    public boolean isLayerVisible(int layer) {
+        return !hiddenLayers.contains(Integer.valueOf(layer));
+    }
+
+    /**
+     * 層全体のロックを切り替える。
+     * ロックされた層のFigureは描画されるが検索されない。選択状態は変わらない。
+     *
+     * @param layer 層番号
+     * @param locked ロックするならtrue
+     */
+    public void setLayerLocked(int layer, boolean locked) {
+        if (locked) {
+            lockedLayers.add(Integer.valueOf(layer));
+        } else {
+            lockedLayers.remove(Integer.valueOf(layer));
+        }
+    }
+
+    /**
+     * 層がロックされているかどうかを返す。
+     *
+     * @param layer 層番号
+     * @return ロックされていればtrue
+     */
+    public boolean isLayerLocked(int layer) {
+        return lockedLayers.contains(Integer.valueOf(layer));
+    }
+
+    /**
+     * 表示対象の層にあるFigureを、背面から前面の順に返す。
+     */
+    private Figure[] getPaintOrder() {
+        List l = new ArrayList();
+        for (int i = 0, size = shapes.size(); i < size; i++) {
+            Figure f = (Figure) shapes.get(i);
+            if (isLayerVisible(getFigureLayer(f))) {
+                l.add(f);
+            }
+        }
+
+        Figure[] order = (Figure[]) l.toArray(new Figure[l.size()]);
+        if (!figureLayers.isEmpty()) {
+            // The sort is stable, so figures on the same layer stay in list order.
+            Arrays.sort(order, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int la = getFigureLayer((Figure) a);
+                    int lb = getFigureLayer((Figure) b);
+                    // Not a subtraction, which would overflow for extreme layer numbers.
+                    return (la < lb) ? -1 : ((la > lb) ? 1 : 0);
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Figureが検索対象かどうかを返す。
+     */
+    private boolean isSearchable(Figure f) {
+        int layer = getFigureLayer(f);
+        return f.selectable && isLayerVisible(layer) && !isLayerLocked(layer);
     }
 
     /**
@@ -109,8 +300,9 @@
         // top of it.
         g.drawImage(buffer, 0, 0, this);
 
-        for (int i = 0, size = shapes.size(); i < size; i++) {
-            Figure f = (Figure) shapes.get(i);
+        Figure[] order = getPaintOrder();
+        for (int i = 0; i < order.length; i++) {
+            Figure f = order[i];
             if (f.visible) {
                 f.drawDirect();
             }
@@ -138,8 +330,9 @@
             createBuffer();
         }
 
-        for (int i = 0, size = shapes.size(); i < size; i++) {
-            Figure f = (Figure) shapes.get(i);
+        Figure[] order = getPaintOrder();
+        for (int i = 0; i < order.length; i++) {
+            Figure f = order[i];
 
             if (f.visible) {
                 // The viewport is read again for each visible figure.
@@ -199,8 +392,9 @@
             createBuffer();
         }
 
-        for (int i = 0, size = shapes.size(); i < size; i++) {
-            Figure f = (Figure) shapes.get(i);
+        Figure[] order = getPaintOrder();
+        for (int i = 0; i < order.length; i++) {
+            Figure f = order[i];
             // Goes through the context, which normally targets the buffer.
             if (f.visible) f.draw(drawingContext);
         }
@@ -290,6 +484,7 @@
 
     /**
      * 指定された領域内にある選択対象のリストを返す。
+     * 非表示の層とロックされた層のFigureは対象外。
      *
      * @param bound 領域
      * @param s 検索条件
@@ -298,11 +493,12 @@
      */
     public List findFigures(Rectangle bound, BitSet s, boolean exec) {
         if (exec) {
-            // Walks from the last figure, returning the first non-empty match list, or a new empty
-            // list if no figure matches.
-            for (int i = shapes.size() - 1; i >= 0; i--) {
-                Figure f = (Figure) shapes.get(i);
-                if (f.selectable) {
+            // Walks the paint order backwards, so the frontmost figure is asked first. Returns the
+            // first non-empty match list, or a new empty list if no figure matches.
+            Figure[] order = getPaintOrder();
+            for (int i = order.length - 1; i >= 0; i--) {
+                Figure f = order[i];
+                if (isSearchable(f)) {
                     List al = f.findTopElements(drawingContext.getTarget(), bound, s, true);
                     if ((al != null) && (al.size() > 0)) {
                         return al;
@@ -311,11 +507,12 @@
             }
             return new ArrayList();
         } else {
-            // Collects the matches of every selectable figure, in list order.
+            // Collects the matches of every searchable figure. The result follows the list order,
+            // whatever layers the figures are on.
             List l = new ArrayList();
             for (int i = 0, size = shapes.size(); i < size; i++) {
                 Figure f = (Figure) shapes.get(i);
-                if (f.selectable) {
+                if (isSearchable(f)) {
                     List al = f.findElements(drawingContext.getTarget(), bound, s);
                     if (al != null && !al.isEmpty()) {
                         l.addAll(al);
